When the notifications page has nothing to show, it swaps the list for the empty-state view and takes the pull-to-refresh container away with it. From then on there is no way to check for new notifications from that page; the user has to leave and come back. Please let the user tap the empty-state view to load again. The tap should bring back the list area with its refresh spinner while the fetch runs, and the result should then decide between list and empty state as it does today. First load and pulling should behave as before.

The page has two states, and onDataLoaded picks between them. When result.size() is zero or less it sets the swipe container to GONE and the no-notification view to VISIBLE; otherwise it does the reverse. The trouble is that the swipe container is also what the user pulls to refresh. A view that is GONE takes no touches, so the empty state removes the one gesture that could end it. The comment there says a later non-empty result reverses both, but once the container is hidden, nothing on the page lets the user ask for that later result.

What is needed is a way to start a load from the empty state itself. The no-notification view is the natural target, since it is what the user is looking at when the wish to check again arises. The code already calls setVisibility on it with View constants, so it is an Android view of some kind and accepts a click listener. Setting a listener also makes it clickable, which lets accessibility services offer it as something to activate.

I considered leaving the swipe container visible in the empty case, so that pulling keeps working. That depends on how the two views are arranged in the layout: the empty view might end up covered, squeezed out or drawn over the list. It would also change what the empty page looks like today. Refetching whenever the page comes back to the foreground is another option, but it adds requests nobody asked for and still gives someone who stays on the page nothing to do. A tap leaves the present states alone and only adds a way from one to the other.

The tap has to do more than call getNotifications. The spinner belongs to the swipe container, so while that container is GONE, setRefreshing(true) would have no visible effect and the tap would seem dead. I therefore show the container first, then turn the spinner on and fetch. Hiding the empty view at the same moment also means a second impatient tap has nothing to land on while the load is running, so I need no extra flag to keep taps from stacking up requests.

Two bits of code are now wanted in two places each. Turning the spinner on by hand and fetching is what the first load does, and the tap needs exactly the same, so it becomes loadNotifications. Switching the two visibilities is what onDataLoaded does, and the tap needs the list half of it, so it becomes showEmptyView with a boolean. I keep the visibility switch out of loadNotifications on purpose: the first load does not touch visibility at present, and it should go on starting from whatever the layout declares.

Take a user whose first fetch returns an empty list. Under the present lines size() is 0, the container goes to GONE, the empty view shows, and a tap on it does nothing. With the change the same result gives the same screen, but a tap shows the container with its spinner and fetches. If that second fetch returns 3 items, showEmptyView receives false and the list stays up; if it returns 0 again, it receives true and the empty view comes back, ready for another tap.

One case depends on the adapter. If a fetch fails without onDataLoaded being called, the spinner keeps turning after a tap, just as it would on the first load now. Whether the adapter reports failures that way still has to be checked, but the tap adds no new kind of failure there. The page is still created through newInstance() with no arguments, and the list keeps its place inside the page, so existing callers are unaffected.

A test should deliver an empty result, click the no-notification view, and check that the container is visible and refreshing, the empty view is GONE, and a second fetch was requested. It should then deliver a non-empty result and, in a separate run, another empty one, checking the visibilities and that the spinner has stopped each time. The comments that say what starts a load and what starts the spinner need the tap added too.

@@ -2,7 +2,8 @@
  * Lists push notifications in a vertical RecyclerView inside a pull-to-refresh container and
  * switches to an empty-state view when there are none. The adapter fetches the data itself. The
  * onDataLoaded override stops the refresh spinner and picks between the list and the empty view.
- * Loading starts once when the view is created and again on each pull.
+ * Loading starts once when the view is created and again on each pull. Because the empty state hides
+ * the pull-to-refresh container, a tap on the empty view also loads again.
  */
 package com.dorvolin.android.pages.subpages;
 
@@ -51,17 +52,11 @@
 
             @Override
             public void onDataLoaded(List<NetmeraPushObject> result) {
-                // Stops the spinner started before the first fetch or by a pull.
+                // Stops the spinner started by the first load, a pull or a tap on the empty view.
                 designer.getSwipeContainer().setRefreshing(false);
                 // Zero results hide the whole swipe container, list included, and show the
                 // no-notification view; a later non-empty result reverses both.
-                if(result.size() <= 0) {
-                    designer.getSwipeContainer().setVisibility(View.GONE);
-                    designer.getnoNotification().setVisibility(View.VISIBLE);
-                } else {
-                    designer.getSwipeContainer().setVisibility(View.VISIBLE);
-                    designer.getnoNotification().setVisibility(View.GONE);
-                }
+                showEmptyView(designer, result.size() <= 0);
             }
         };
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getEgoBaseActivity());
@@ -70,10 +65,17 @@
 
         designer.getList().setAdapter(adapter);
 
-        // The spinner is turned on by hand for the first load, because only a pull starts it
-        // automatically.
-        designer.getSwipeContainer().setRefreshing(true);
-        this.adapter.getNotifications();
+        // Pulling is impossible while the swipe container is hidden, so the empty view takes taps.
+        designer.getnoNotification().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container comes back first, because the spinner is drawn inside it.
+                showEmptyView(designer, false);
+                loadNotifications(designer);
+            }
+        });
+
+        loadNotifications(designer);
 
         designer.getSwipeContainer().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,5 +92,18 @@
         return view;
     }
 
+    // Fetches with the spinner showing. The spinner is turned on by hand, because only a pull
+    // starts it automatically.
+    private void loadNotifications(FragmentListDesigner designer) {
+        designer.getSwipeContainer().setRefreshing(true);
+        adapter.getNotifications();
+    }
+
+    // Shows either the no-notification view or the swipe container with the list, never both.
+    private void showEmptyView(FragmentListDesigner designer, boolean empty) {
+        designer.getSwipeContainer().setVisibility(empty ? View.GONE : View.VISIBLE);
+        designer.getnoNotification().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
